When a search selects several makes or models, the same label can appear in more than one of the facet maps that feed the models and trims categories. Today the category then reports only the count from whichever map is read last, so a trim offered by two selected models looks rarer than it is. Code that builds a category with facets should be able to ask for the counts of such shared labels to be added together. Unless it asks, the reported numbers must stay exactly as they are now, so that existing analytics remain comparable.

The models and trims categories are built the same way. Each takes the selected makes or models from the query, fetches the matching facet maps, and copies them one after another into a single mutable map with `putAll`. Each entry of that map then becomes a `UicOption` holding its count. Because `putAll` replaces the value of a key that already exists, a label found in two of the maps ends up with only the later count. The comment in `processModelsCategory` admits this for a model key under two selected makes, and the trims loop has the same effect without saying so.

Trims are probably where this matters most, since trim names tend to be generic and recur across models. Suppose the selected models are ModelA and ModelB, and the facets hold `model_trims[ModelA]` with Sport=12 and EX=4, followed by `model_trims[ModelB]` with Sport=7. The present loop first stores Sport=12 and EX=4, then overwrites Sport with 7. The category reports Sport as 7 and EX as 4, although 19 Sport entries are counted across the selection. If the two maps arrive in the other order, Sport becomes 12, so the result also depends on iteration order.

Summing is the natural meaning for a label that spans the selection, provided that a listing belongs to one make and one model. That is very likely here, but it is an assumption about the data and worth confirming. I still do not want to switch the numbers silently. These options feed analytics, and `createCategoryWithFacets` is already called from the code that builds the search criteria event. A series of events whose trim counts jump for no visible reason would be hard to interpret. I therefore add a `sumSharedCounts` parameter at the end of the signature with a default of `false`. The existing Kotlin call compiles as it stands and gets the same counts, and moving to sums becomes a deliberate choice at the call site.

The flag only has meaning for ids "35" and "23", so only those two branches receive it. The makes branch reads one map whose keys are already unique, and the `else` branch works from a single facet map, so neither of them has anything to add up. The KDoc on the public function names models and trims explicitly, so that nobody expects the flag to affect other categories.

For the implementation I prefer one shared helper, `mergeFacetCounts`, to a condition placed in both loops. The two loops are identical apart from the list of keys they pass on, and two copies of the overwrite-or-add rule could drift apart. The helper takes the collected facet maps and the flag, and returns the finished options, so each category function keeps only its own key list and regex. The comment about the later count moves to the helper, where it covers trims as well as models.

Inside the helper, each count is added to a starting value. That value is the count already stored for the label when the flag is set, or 0 when the label is new or the flag is off. With the example above and the flag on, Sport goes from 12 to 19 and EX stays 4. With the flag off, Sport is first 12 and then 7, which is what `putAll` gives. Assigning to an existing key of the map from `mutableMapOf` keeps its position, so the order of the labels is also the same in both modes.

The edge cases need no special handling. If no facet map matches the selection, the loops do not run and the result is an empty map, as it is now. If only one map matches, no label can repeat, so both modes agree. A count of 0 in one map leaves the sum equal to the other count, whereas the default mode still reports 0 when that map comes last.

A test should pin down the two-model trims example in both modes, expecting Sport=7 by default and Sport=19 with the flag, with EX=4 in each. A similar case for a model name under two selected makes would cover the other branch. It is also worth asserting that the makes category gives the same result whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Turns a CategoryConfig into a UicCategory whose options map each label to a UicOption holding a
  * facet count, or null when no count applies. Without facets every param label gets a null option;
  * with facets, makes, models and trims read per-make or per-model maps, and other categories match
- * param values against their own facet map.
+ * param values against their own facet map. A model or trim label shared by several selected makes
+ * or models keeps the later count, or gets the sum of its counts if the caller asks for it.
  */
 package com.valrilor.autolist.core.analytics
 
@@ -15,10 +16,16 @@
     fun createCategoryWithNoFacets(categoryConfig: CategoryConfig, param: OptionsParam): UicCategory =
         createOptionsFromParam(param).let { UicCategory(categoryConfig.name, categoryConfig.index, it) }
 
+    /**
+     * With [sumSharedCounts], a model found under several selected makes, or a trim found under
+     * several selected models, gets the sum of its counts; otherwise it keeps the count read last.
+     * Categories other than models and trims ignore the flag.
+     */
     fun createCategoryWithFacets(
         categoryConfig: CategoryConfig,
         facetCounts: Map<String, Map<String, Int>>,
         query: Query,
+        sumSharedCounts: Boolean = false,
     ): UicCategory {
         val facets = facetCounts[categoryConfig.searchParam.name]
         val param = categoryConfig.searchParam
@@ -27,8 +34,8 @@
         // query, so they can return an empty map instead of the param labels.
         val options = when (categoryConfig.uicId) {
             "30" -> processMakesCategory(facetCounts, param)
-            "35" -> processModelsCategory(facetCounts, query)
-            "23" -> processTrimsCategory(facetCounts, query)
+            "35" -> processModelsCategory(facetCounts, query, sumSharedCounts)
+            "23" -> processTrimsCategory(facetCounts, query, sumSharedCounts)
             else -> facets?.let { processCategoryWithParamLabels(it, param) } ?: createOptionsFromParam(param)
         }
 
@@ -83,28 +90,38 @@
     private fun processModelsCategory(
         facetsMap: Map<String, Map<String, Int>>,
         query: Query,
+        sumSharedCounts: Boolean,
     ): Map<String, UicOption> {
         val makes = query.getMultiParamValues(SearchParams.MAKES)
         val regex = "make_models\\[(.+)]".toRegex()
-        val filtered = mutableMapOf<String, Int>()
-        // putAll merges the per-make maps, so a model key present under two selected makes keeps
-        // the later count.
-        for (facetData in getFacetDataForGivenKeys(facetsMap, makes, regex)) {
-            filtered.putAll(facetData)
-        }
-        return filtered.mapValues { (_, count) -> UicOption(count) }
+        return mergeFacetCounts(getFacetDataForGivenKeys(facetsMap, makes, regex), sumSharedCounts)
     }
 
     private fun processTrimsCategory(
         facetsMap: Map<String, Map<String, Int>>,
         query: Query,
+        sumSharedCounts: Boolean,
     ): Map<String, UicOption> {
         val modelTrims = query.makesModels.values.flatten()
         val regex = "model_trims\\[(.+)]".toRegex()
-        val filtered = mutableMapOf<String, Int>()
-        for (facetData in getFacetDataForGivenKeys(facetsMap, modelTrims, regex)) {
-            filtered.putAll(facetData)
+        return mergeFacetCounts(getFacetDataForGivenKeys(facetsMap, modelTrims, regex), sumSharedCounts)
+    }
+
+    /**
+     * Merges per-make or per-model maps into options. A label present in several maps gets the sum
+     * of its counts when sumSharedCounts is set, and keeps the later count otherwise.
+     */
+    private fun mergeFacetCounts(
+        facetMaps: Collection<Map<String, Int>>,
+        sumSharedCounts: Boolean,
+    ): Map<String, UicOption> {
+        val merged = mutableMapOf<String, Int>()
+        for (facetData in facetMaps) {
+            for ((label, count) in facetData) {
+                val previous = if (sumSharedCounts) merged[label] ?: 0 else 0
+                merged[label] = previous + count
+            }
         }
-        return filtered.mapValues { (_, count) -> UicOption(count) }
+        return merged.mapValues { (_, count) -> UicOption(count) }
     }
 }
